The five clock checks can contradict the clock. Each one reads the time afresh for every comparison, so a clock that slips backwards partway through a check is announced as "Ok, time still moving forward". Every check should base its line on one pair of readings; the three texts stay as they are, though a tick landing partway through a check may now be reported as standing still. One pair also says little about a clock, so callers should be able to watch it over a chosen number of steps, getting back or printing how many went back, stood still or went forward, and the largest step back.

Each clock check stores one reading and then decides among three lines. The trouble is in how it decides: the "less than" test calls System.currentTimeMillis, and the equality test calls it again. When the first test fails, the check has used three readings, and the two tests may have looked at different moments. The final else then stands for "neither of two unrelated comparisons held", which is not the same as "the clock went forward".

A concrete case shows it. Say time1 is 5000 and the first test reads 5000. That is not less than 5000, so control moves on. The system clock is then corrected and the equality test reads 4990. That is not equal to 5000, so the else branch prints "Ok, time still moving forward", although the value just read lies ten milliseconds before the stored one. The one event these checks exist to notice is reported as its opposite.

With one second reading this cannot happen. If that reading is 4990, the answer is "Time travelling, woo hoo!". If it is 5000 and the correction comes an instant later, the answer is "Time stood still!", which is true of the two values compared. In neither case does a backward value end up in the forward branch.

There is a milder shift that callers may notice. With time1 at 5000, a first test reading 5000 and an equality test reading 5001, the present lines print the forward message. Under the new lines the second reading is 5000 and the check says the clock stood still. The forward line may therefore come up a little less often. I accept that, because the old answer came from a reading that only existed when the first test had failed.

The smallest repair would be a second local variable in each of the five methods. That works, but it leaves five copies of the same three-way decision, and the flaw is present in all five precisely because the decision was copied. I prefer to put it in one static method, describeStep, which takes the two readings and returns the text. Each check then stores its first reading as before and passes it along with a single fresh one.

Passing the readings as arguments also makes the decision testable. The present checks can only be exercised against the real clock, so the backward branch is practically out of reach for a test. A method that takes two longs can be given 5000 and 4990 directly. I leave it package-private, since outside callers already have the checks, and the three texts are carried over character for character.

Argument order matters in the new calls. Java evaluates arguments from left to right, and the stored local is already fixed when the second argument reads the clock. The reading passed as "after" is therefore always taken later than the one passed as "before". The locals time1 to time5 remain, so each check still reads as a stored time followed by a comparison.

Even a correct pair of readings says little. Two calls made back to back nearly always fall in the same millisecond, so a single check will mostly say that time stood still. A backward correction is only likely to be seen if many readings are taken and each is compared with the one before it. That is the second half of the work: a watch over a number of steps chosen by the caller.

I split it in two. watchClock takes the readings and returns the counts, and checkTimeOver prints them in the manner of the other checks. A caller who wants to act on a backward step should not have to parse console text, and one who only wants to look should not have to write the printing. The printing method is a thin layer over the returning one, so the two cannot count differently.

I considered watching for a period of time instead of a number of steps. The obvious loop would compare System.currentTimeMillis with a deadline, and then a clock set back by an hour would keep the loop running for another hour. Counting steps does not depend on the clock being sensible, so the loop always ends. The cost is that the caller picks a count rather than a period, and a small count may well see nothing but standing still.

The counting lives in a small nested class, ClockTally. It is created with a first reading and then given each later one. It compares with the previous reading, not with the first. If it compared with the first, a clock that ran forward for a while and then slipped back slightly would still sit above its starting point, and the slip would go unseen.

Take the readings 5000, 5000, 5001, 4990 and 4991. The steps are 0, 1, -11 and 1, so the tally holds one step back, one still and two forward, with a largest step back of 11. Measured against the first reading, 4991 would count as another step back even though the clock was moving forward again. I keep the largest step back because a correction of one millisecond and one of an hour mean very different things to whoever is looking. It is stored as a positive size, and 0 means there was none.

A count of zero or less takes the first reading and no steps, so every figure is 0. I see no need to throw for that, since an empty watch has a sensible answer, but the comment on watchClock states it. The step counts are ints, which is enough because the number of steps is itself an int and each step adds to exactly one of them. The comment at the top of the source also has to change: it describes the repeated reading as the normal behaviour, and it should now mention the watch and where its counts are held.

A test should pin describeStep for a later value below, equal to and above the earlier one, with the exact texts. It should feed ClockTally the five readings above and expect 1, 1, 2 and 11, then add a smaller step back and confirm that the largest stays at 11. For watchClock, the real clock rules out exact figures, but the three counts must add up to the steps asked for, and a count of 0 must give zeros throughout. Those checks hold on any machine, whatever its clock does during the run.

@@ -1,9 +1,10 @@
 /*
- * Groups five clock checks, eleven static greeters, five date getters and ten empty ten-step
- * loops. Each clock check reads System.currentTimeMillis once, then reads it again inside each
- * branch test, and prints one of three lines to standard output. The class has no fields, so no
- * method depends on another and calls may come in any order. Each method's only effect is its
- * console output or its returned value.
+ * Groups five clock checks, a clock watch over many steps, eleven static greeters, five date
+ * getters and ten empty ten-step loops. Each clock check takes two readings of
+ * System.currentTimeMillis and prints one of three lines to standard output for that pair. The
+ * watch compares each reading with the one before it and counts the outcomes in a ClockTally.
+ * ClockProbes itself has no fields, so calls may come in any order. Each probe method's only
+ * effect is its console output or its returned value.
  */
 package gv.goods.clear.filler3;
 
@@ -11,60 +12,55 @@
 
 public class ClockProbes {
     public void checkTimeFirst() {
-        // This is the only stored reading. Each branch test below calls the clock again rather
-        // than reusing one second reading, so the two tests can compare different times against
-        // time1.
+        // The clock is read once here and once more for the comparison, so the printed line
+        // always describes a single pair of readings.
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time1, System.currentTimeMillis()));
     }
 
     public void checkTimeSecond() {
         final long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time2, System.currentTimeMillis()));
     }
 
     public void checkTimeThird() {
         final long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time3, System.currentTimeMillis()));
     }
 
     public void checkTimeFourth() {
         final long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time4, System.currentTimeMillis()));
     }
 
     public void checkTimeFifth() {
         final long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(time5, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the clock over the given number of steps and prints how many went back, stood still
+     * or went forward.
+     */
+    public void checkTimeOver(final int steps) {
+        final ClockTally tally = watchClock(steps);
+        System.out.println("Steps back: " + tally.getStepsBack()
+                + ", largest " + tally.getLargestStepBack() + " ms");
+        System.out.println("Steps still: " + tally.getStepsStill());
+        System.out.println("Steps forward: " + tally.getStepsForward());
+    }
+
+    /**
+     * Names the step between two clock readings. Both are passed in, so all three outcomes are
+     * judged on the same pair of values.
+     */
+    static String describeStep(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -128,6 +124,19 @@
     }
 
     /**
+     * Takes a first clock reading and then one more for each step, without pausing in between. The
+     * loop is bounded by the count and not by the clock, so a clock that is set back cannot prolong
+     * it. A count of zero or less gives a tally with no steps.
+     */
+    public ClockTally watchClock(final int steps) {
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; ++i) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
      * Each call builds a new Date holding the current time in milliseconds. A caller that changes
      * the returned object does not affect later calls.
      */
@@ -207,4 +216,51 @@
     public Date currentDateFifth() {
         return new Date();
     }
+
+    /**
+     * Counts the steps between successive clock readings. Each reading is compared with the one
+     * before it, not with the first, so a small slip back after a long run forward still counts.
+     */
+    public static class ClockTally {
+        private long lastReading;
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestStepBack;
+
+        ClockTally(final long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(final long reading) {
+            if (reading < lastReading) {
+                ++stepsBack;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            } else if (reading == lastReading) {
+                ++stepsStill;
+            } else {
+                ++stepsForward;
+            }
+            lastReading = reading;
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public int getStepsStill() {
+            return stepsStill;
+        }
+
+        public int getStepsForward() {
+            return stepsForward;
+        }
+
+        /**
+         * The size in milliseconds of the largest step back, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
